Property values can give colours only as hex, named colours, rgb() or rgb-icc(). Stylesheets written with CSS habits often use hsl(hue, saturation, lightness), and today such a value stops with "Unknown function hsl()". Angles also cannot be written in turns: "0.5turn" is rejected as an unknown unit. Please accept hsl() as a colour, giving the same RGB colour a browser would, folded while parsing like rgb(). Let the hue be any angle, with turn accepted as a unit. Wrong argument counts should be reported as parse errors rather than passing silently.

Colour functions in the property parser come in two kinds. rgb and rgb-icc sit in the first group of FUNCS, so when their arguments are constant, primary runs them through call at parse time and the value becomes an Attr.Color straight away. Any name other than url that is not found in FUNCS makes primary throw "Unknown function n() in ...". A value like "hsl(120, 100%, 25%)" therefore fails at the FUNCS lookup before anything else happens, even though every argument is an ordinary Count or Percent the parser already reads.

The natural home for hsl is the first group, next to rgb. Its arguments are constants in the normal case. If one of them is not, for example an Em, the existing rule still applies: known becomes false, the call is kept as an Attr.Func, and evaluate later runs call with the element's context. That means hsl needs nothing beyond a case in call's switch and a converter that returns an RGB Attr.Color, built the same way rgb builds one, with RGB as the space and no name or alternate.

I considered mapping hsl onto rgb by computing 0–255 numbers and calling rgb, but that would mean building Count or Real Attrs only to have unit divide them again. It is cleaner to compute the three components in the 0 to 1 range directly and build the Color. The conversion is the standard chroma form. Saturation s and lightness l are fractions. The chroma is c = (1 - |2l - 1|) * s. The middle component is x = c * (1 - |(h / 60) mod 2 - 1|), and the offset is m = l - c / 2. The sector (int)(h / 60) decides which of red, green and blue gets c, x and 0, and then m is added to all three.

The hue should be any angle. UNITS already scales deg, grad and rad to degrees, and those come out of primary as Attr.Real, so a[0].real() yields degrees whichever way the user wrote it. A plain number counts as degrees too, since abs already reads a Count through real(). CSS also allows turn, which the unit table lacks today. I add it after rad with factor 360. primary only treats indexes below 6 as lengths and 6 and 7 as Em, so slotting turn in at index 11 leaves those ranges, and all existing factors, unchanged. The parallel arrays have to stay aligned, so UNITS and FACTORS change together. The hue is wrapped with ((h % 360) + 360) % 360, so -120 and 240 give the same colour and the sector index stays within 0 to 5. If rounding ever produced exactly 360, the outer % brings it back to 0. The switch also keeps a default arm for the last sector, so every path assigns the array.

For saturation and lightness I reuse unit(x, 100). A Percent is read out of 100 by its own branch, and a plain number is read out of the max, so "50%" and "50" both give 0.5. That matches the newer CSS syntax, where bare numbers mean percentages here. Values outside the range are clamped to 0 and 1, which is also what CSS does. Clamping keeps c, x and m within the range, so every component lands in [0, 1], just as rgb's components do for sensible input.

On the argument count I prefer strictness. rgb simply ignores extra arguments. For hsl, though, a fourth argument is most likely an alpha value this Color cannot express, and dropping it silently would hide that. The converter throws an IllegalArgumentException when there are not exactly three arguments. call already catches every RuntimeException and reports "Cannot evaluate hsl(...)" as a ParserException, so callers see the same kind of error as for any other bad argument. With too few arguments, the count check fires before any array index is read. A word argument probably fails inside real() or percent() with a ClassCastException and ends up in the same catch. I extend that catch's comment to mention a wrong argument count.

Two examples. "hsl(120, 100%, 25%)" fails today with the unknown-function error. With the change, h is 120, s is 1 and l is 0.25. So c = (1 - |0.5 - 1|) * 1 = 0.5, h / 60 = 2 with remainder 0, x = 0.5 * (1 - 1) = 0, m = 0.25 - 0.25 = 0, and sector 2 gives (0, 0.5, 0). That is within rounding of #008000, whose hex path gives 128 / 255, about 0.502. "hsl(0.5turn, 100%, 50%)" currently fails earlier, with "Unknown unit 'turn'". Now the hue reads as Real 180, c = 1, x = 1 * (1 - |1 - 1|) = 1, m = 0, and sector 3 gives (0, 1, 1), which is cyan.

Shorthands are unaffected apart from gaining the new notation. parseShorthand reads each value with sum(true), and inside the argument list each argument is read the same way, so "1pt solid hsl(0, 100%, 50%)" yields three VALUE tokens, the last one an Attr.Color. The border and background attribute classes receive a Color exactly as they would from rgb(). No existing spelling changes meaning. hsl and turn were both errors before, and the " name " lookup in FUNCS still matches whole names only, so adding " hsl" cannot capture a longer name.

Comments need small touches. The class description lists colours among the things the language covers, and naming hsl there helps readers. The comment in primary that explains how non-length units become Real gains the turn case. The UNITS javadoc already says angles are scaled to degrees, which stays true with turn added. The catch comment in call is extended as described above.

Tests should pin down the following. The two colours above, compared with a tolerance. A negative hue equal to its positive counterpart, e.g. -120 against 240. Grey when saturation is 0, e.g. hsl(0, 0%, 50%) giving 0.5 in every component. Clamping, so that hsl(0, 150%, 50%) equals hsl(0, 100%, 50%). Equal results for 90deg, 100grad and 0.25turn as the hue. A ParserException for hsl(1, 2) and for hsl(1, 2, 3, 4). It is also worth checking that a non-constant argument such as 1em keeps the value as a Func rather than folding it.

@@ -16,19 +16,20 @@
 
 /**
  * The expression language of XSL property values: numbers, lengths with units, percentages,
- * colours, words, strings, + - * div mod, parentheses and function calls. What needs the element
+ * colours (hex, rgb(), rgb-icc() and hsl()), words, strings, + - * div mod, parentheses and
+ * function calls. What needs the element
  * (em, from-parent() ...) is left in the value and resolved by Attr.evaluate.
  */
 public class AttributeParser {
     /**
      * UNITS and FACTORS are parallel arrays. The first six units give millipoints (2.54cm is 2.54
      * * 72000 / 2.54 = 72000), em and ex give a fraction of the font size, angles are scaled to
-     * degrees, times to milliseconds and frequencies to hertz.
+     * degrees (a turn is 360 of them), times to milliseconds and frequencies to hertz.
      */
-    private static final String[] UNITS = {"pt", "pc", "in", "cm", "mm", "px", "em", "ex", "deg", "grad", "rad", "ms", "s", "Hz", "kHz"};
-    private static final double[] FACTORS = {1000, 12000, 72000, 72000 / 2.54, 7200 / 2.54, 750, 1, .5, 1, .9, 180 / Math.PI, 1, 1000, 1, 1000};
+    private static final String[] UNITS = {"pt", "pc", "in", "cm", "mm", "px", "em", "ex", "deg", "grad", "rad", "turn", "ms", "s", "Hz", "kHz"};
+    private static final double[] FACTORS = {1000, 12000, 72000, 72000 / 2.54, 7200 / 2.54, 750, 1, .5, 1, .9, 180 / Math.PI, 360, 1, 1000, 1, 1000};
     /** Known functions; those after '|' need the element. */
-    private static final String FUNCS = " rgb rgb-icc abs floor ceiling round min max proportional-column-width rect"
+    private static final String FUNCS = " rgb rgb-icc hsl abs floor ceiling round min max proportional-column-width rect"
             + " | from-parent inherited-property-value default-page-width default-page-height body-start label-end ";
 
     private final String s;
@@ -188,7 +189,8 @@
             n *= FACTORS[u];
             // Indexes below 6 are absolute lengths rounded to millipoints, so 1.5pt gives 1500 and
             // 1px gives 750. Indexes 6 and 7 keep a font-size factor in an Em, so 2ex gives
-            // Em(1.0). Any other unit gives a Real, so 1s gives Real 1000.
+            // Em(1.0). Any other unit gives a Real, so 1s gives Real 1000 and 0.5turn gives
+            // Real 180.
             return u < 6 ? new Attr.Length((int) Math.round(n)) : u < 8 ? new Attr.Em(n) : new Attr.Real(n);
         }
         if (c == '(') {
@@ -263,6 +265,8 @@
                 return rgb(a);
             case "rgb-icc":
                 return icc(a);
+            case "hsl":
+                return hsl(a);
             case "abs":
                 return a[0] instanceof Attr.Length ? new Attr.Length(Math.abs(a[0].length(0)))
                         : Attr.num(Math.abs(a[0].real()), a[0] instanceof Attr.Count);
@@ -308,8 +312,8 @@
             }
         } catch (RuntimeException e) {
             // Errors from unsuitable arguments, such as ClassCastException from an accessor of the
-            // wrong kind or an index past the end of the argument array, are reported as a
-            // ParserException.
+            // wrong kind, an index past the end of the argument array or a wrong argument count
+            // rejected by a converter, are reported as a ParserException.
             throw new ParserException("Cannot evaluate " + new Attr.Func(n, a));
         }
     }
@@ -329,6 +333,54 @@
 
     private static Attr.Color rgb(Attr[] a) {
         return new Attr.Color(Attr.Color.RGB, new double[] {unit(a[0], 255), unit(a[1], 255), unit(a[2], 255)}, null, null);
+    }
+
+    /**
+     * hsl(hue, saturation, lightness) as an RGB colour. The hue is in degrees, so a plain number,
+     * deg, grad, rad and turn all work, and it wraps round the circle. Saturation and lightness
+     * are percentages or numbers out of 100, clamped to the range 0 to 1.
+     */
+    private static Attr.Color hsl(Attr[] a) {
+        // Unlike rgb, extra arguments are refused, since a fourth one would be an alpha value
+        // that a Color cannot hold.
+        if (a.length != 3)
+            throw new IllegalArgumentException("hsl takes three arguments");
+        // -120 and 240 name the same hue; the outer % keeps the result below 360.
+        double h = (a[0].real() % 360 + 360) % 360;
+        double sat = clamp(unit(a[1], 100)), l = clamp(unit(a[2], 100));
+        // c is the chroma, the spread between the largest and the smallest component; x is the
+        // middle component and m the lightness offset added to all three. hsl(120, 100%, 25%)
+        // gives c = 0.5, x = 0 and m = 0 in sector 2, so the colour is (0, 0.5, 0).
+        double c = (1 - Math.abs(2 * l - 1)) * sat;
+        double x = c * (1 - Math.abs(h / 60 % 2 - 1));
+        double m = l - c / 2;
+        double[] v;
+        switch ((int) (h / 60)) {
+        case 0:
+            v = new double[] {c, x, 0};
+            break;
+        case 1:
+            v = new double[] {x, c, 0};
+            break;
+        case 2:
+            v = new double[] {0, c, x};
+            break;
+        case 3:
+            v = new double[] {0, x, c};
+            break;
+        case 4:
+            v = new double[] {x, 0, c};
+            break;
+        default:
+            v = new double[] {c, 0, x};
+            break;
+        }
+        for (int i = 0; i < v.length; i++) v[i] += m;
+        return new Attr.Color(Attr.Color.RGB, v, null, null);
+    }
+
+    private static double clamp(double x) {
+        return Math.max(0, Math.min(1, x));
     }
 
     /** rgb-icc(r, g, b, profile, ...) with the profiles #Grayscale, #CMYK, #SpotColor, #Registration. */
